When the number screen is recreated, for example after a rotation or after the system reclaims it in the background, the number the user already tapped is forgotten. The grid is fetched and filled again, the selection row no longer shows the chosen number, and pressing apply says no number is selected. The user has to find and tap the same number a second time. The screen should remember the chosen number across recreation and restore it when the refreshed list still offers it. If the number is gone, the user picks again as today.

Today the choice lives only in the field selectedNo. selectNumber sets it, shows phoneSelectLayout and writes the number into selPhoneText. Nothing writes that value into the instance state. When the activity is rebuilt, onCreate runs from scratch with selectedNo back at "". It shows the loading dialog again and calls VirtualNoConfig.fetchVirtualNo and loadComInfo. Once the fetch succeeds, loadVirtualNumbers fills a fresh grid. onSelPackage then finds an empty selectedNo and shows "请选择一个号码。", even though the user picked a number a moment earlier.

The natural place to keep a small string across recreation is the Bundle. I will override onSaveInstanceState and store the number under one private key. In onCreate I read it back from savedInstanceState. I cannot apply it at that point. The grid is empty, mainLayout is still hidden, and the fetch has not answered, so any number the server no longer offers could not be checked. So I park the restored value in a separate pending field. loadVirtualNumbers consumes it after it has built numberItems and set the click listener.

When the pending value is consumed, I look it up in numberItems using the same "no" key that the adapter binds and the click handler reads. Only on a match do I call selectNumber. That path sets selectedNo, shows the selection row and fills both labels exactly as a tap would, so onSelPackage and the confirmation dialog behave as before. If the new list does not contain the number, nothing is selected and the user sees the normal fresh screen. Either way the pending value is cleared, so it cannot apply to a later fill.

I considered writing selectedNo straight from the Bundle in onCreate. That is simpler, but it could let the user apply for a number that is no longer in the grid, and the selection row would show stale text. Another option is restoring the whole list of numbers instead of refetching. I reject that too, because fetchVirtualNo decides whether the user goes to CallLogActivity at all. That decision should be made fresh each time.

There is one edge case in onSaveInstanceState. The screen can be recreated twice before the fetch answers, for example by rotating back and forth during loading. At that moment selectedNo is still "" but the pending value holds the earlier choice. So the save prefers selectedNo and falls back to the pending value, and the choice survives until the grid arrives. When neither holds anything, nothing is written. I keep the pending field initialised to "" and only overwrite it with a non-null string from the Bundle, so the calls to StringUtils.isEmpty never receive null.

The restore runs in onCreate before fetchVirtualNo is called, so the pending value is in place even if the callback answers quickly. The other fetch outcomes need no handling: the jump to CallLogActivity and the failure branch both finish the screen and leave the pending value unused. The service CheckBox has an id and probably restores its checked state through the framework already, so the agreement tick is not my concern here. Nothing changes for first launches. savedInstanceState is null then, the pending value stays "", and loadVirtualNumbers behaves exactly as it does now. The intent callers send with the "id" extra is also unaffected.

For example, suppose the user taps "17000001234" and rotates the device. Today the rebuilt screen shows the grid with no selection, and pressing apply shows "请选择一个号码。". With the change, the Bundle carries "17000001234". If the refreshed numberItems still holds it, the selection row appears with that number and "四川成都", and apply goes straight to the confirmation dialog with "您确定申请17000001234为小号吗？". If the refreshed list no longer has it, the screen looks as it does today and the toast still guards the apply step.

A test should recreate the activity after a selection while the fake fetch returns the same items, and assert that selPhoneText and selectedNo hold the number. A second case uses a list without it and asserts that onSelPackage still shows the "select a number" toast. A third recreates twice before the fetch answers and checks that the number is still restored once the grid arrives.

@@ -86,6 +86,13 @@
     private AutoLoopViewPager bannerPager;
 
     private String selectedNo = "";
+    /** Bundle key under which the chosen number survives recreation of the screen. */
+    private static final String STATE_SELECTED_NO = "selected_no";
+    /**
+     * Number restored from the saved state, waiting for loadVirtualNumbers to fill the grid; it is
+     * applied only if the fresh list still offers it and is cleared afterwards.
+     */
+    private String pendingSelectedNo = "";
     public static int serviceRequestCode = 1;
     private QryBdSalesComInfoShareConfig shareConfig = null;
     private String comId = "";
@@ -178,6 +185,14 @@
         // absent, and it is forwarded unchanged to the info request.
         comId = getIntent().getStringExtra("id");
 
+        // A number picked before the screen was recreated is kept until the grid is filled again.
+        if(savedInstanceState != null) {
+            String savedNo = savedInstanceState.getString(STATE_SELECTED_NO);
+            if(savedNo != null) {
+                pendingSelectedNo = savedNo;
+            }
+        }
+
         // Must run before onResume, which calls bannerPager.startAutoLoop and relies on initBanner
         // having assigned bannerPager.
         initBanner();
@@ -246,6 +261,17 @@
             if(requestCode == serviceRequestCode) {
                 serviceCheckBox.setChecked(true);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefers the current choice; falls back to a restored number still waiting for the grid,
+        // so a second recreation during loading does not lose it.
+        String no = !StringUtils.isEmpty(selectedNo) ? selectedNo : pendingSelectedNo;
+        if(!StringUtils.isEmpty(no)) {
+            outState.putString(STATE_SELECTED_NO, no);
         }
     }
 
@@ -370,6 +396,18 @@
                 NBSEventTraceEngine.onItemClickExit();
             }
         });
+
+        // Reapply a selection carried over from before recreation only when the fresh list still
+        // contains that number; otherwise the user has to pick again.
+        if(!StringUtils.isEmpty(pendingSelectedNo)) {
+            for(Map<String, Object> map : numberItems) {
+                if(pendingSelectedNo.equals(String.valueOf(map.get("no")))) {
+                    selectNumber(pendingSelectedNo);
+                    break;
+                }
+            }
+            pendingSelectedNo = "";
+        }
     }
 
     /**
